Joint problems are hard to trace today. Creating or flipping a joint gives up silently in several situations: a missing definition or level, missing bodies, no stored definition, or a broken joint. Breaking a joint that has no world joint is silent too. The only two messages don't say which joint type was rejected. Nothing warns when a new world joint is created while the previous one is still registered.

I'd like clear, prefixed messages that explain each skipped or suspicious step and show the joint's state. The routine ones should be switchable so normal runs stay quiet.

This class wraps a Box2D joint and keeps a copy of its definition so the joint can be rebuilt after the owning object is flipped. Almost every public operation has early exits. `create` returns when the definition or the level is null. `flip` returns when either body is missing, when there is no world or stored definition, or when the joint is broken. `breakJoint` only marks the joint broken when there is no world joint to remove. All of these exits are silent. The only output in the whole class is two bare `System.out.println` calls: "unknown joint type" in `create` and "PhysicJoint::flip() unsupportet joint type" in `flip`. Neither says which type arrived.

The silence matters most because of how these paths depend on each other. `create` calls `__destroyDefintion()` first and stores a new definition only for revolute joints. So a non-revolute definition leaves `_pDefinition` null. The world joint is still created, but every later `flip` falls into the `_pDefinition == null` exit and does nothing. The object then flips visually while its joint stays put, and the only trace is the one "unknown joint type" line, which doesn't name the type. Anyone debugging that has to step through the code to learn why flipping had no effect.

A second weakness is the end of `flip`. It calls `_pWorld.createJoint(_pDefinition)` unconditionally and overwrites `_pJoint`. It never checks whether the previous world joint was removed. The design expects the caller to destroy the old joint first. The object code probably does this through `__destroy()` before calling `flip`, but the attach-point code also calls `flip` directly on its joint. If a caller forgets, two joints end up connecting the same bodies, and the first one can no longer be reached through this wrapper. `create` has the same exposure when it is called twice without a destroy in between. I can't rule this out from the calls alone, so a warning is the right tool. Changing the behaviour is not.

I want to keep behaviour exactly as it is. Every early return still returns, every joint that is created today is still created, and nothing new is thrown. The change is only about output. I'll split the messages into two levels. Warnings for states that are really unexpected always print, just as the two existing lines do today. These are an unknown or unsupported joint type, and a new world joint created while `_pJoint` still holds the old one. Routine diagnostics only print when a public static switch is turned on, and it is off by default. Those cover a skipped create, a skipped flip with its reason, a break with no world joint, a repeated break, a successful create, and a successful flip. A broken joint is skipped during every flip of its object, so printing that unconditionally would flood the console in normal play.

The two old messages change wording. They get the same "PhysicJoint::" prefix and now include the rejected type and the consequence. For `create`, that means the definition isn't stored and flip won't work. For `flip`, it means the joint is recreated unchanged, which is what the code below that branch does. They also spell "unsupported" correctly. Both still go to standard output through `java.lang.System.out.println`, as before. I'm not adding a logging library, because the class has none today and stdout is what the rest of it uses.

To keep each call site short, I'll add three private helpers. `__log` prints only when the switch is on. `__warn` always prints. `__describe` builds a bracketed summary of the wrapper's state: the stored definition's type or "none", `_orientation`, `_broken`, whether a world joint is held, whether each body is set, and `_useInitalStateForFlipping`. The double-underscore prefix matches the existing `__copy`, `__destroy` and `__destroyDefintion`. The switch is named in the same underscore style as the other fields. Every piece of `__describe` reads plain fields and `String.valueOf` on an enum, so it is safe at any point, even before `create` has run.

In `create`, the null guard now says which argument was null. It checks the definition first, so when both are null it reports "definition". I can't use the level in that message, because it may be the null one. Inside the revolute branch, I'll log the anchor point passed to `initialize` after the 0.1 scaling. That scaling is the least obvious step in the method, so seeing the actual value helps. For example, if bodyA maps its local anchor to the world point (20, 5), the scaled anchor is (2, 0.5), and the verbose line shows "anchor (2.0,0.5)". Today nothing shows. When `_broken` stays true because `resetBroken` is false, the new `else` branch explains why no world joint was made. The stored definition is still replaced in that case, as before. When a joint is created, the warning about a leftover `_pJoint` comes just before `createJoint`. The verbose success line comes after `setUserData`.

In `flip`, the three combined guards become separate blocks with a reason each. I'll keep the condition pairs exactly as they are: bodies together, then world and definition together, then broken. The order of checks doesn't change. Take a joint whose `create` got a non-revolute definition, with both bodies set and a world present. Today, `flip(p, a)` returns without a sound. With verbose output on, it now prints "PhysicJoint::flip() skipped, no world or no stored definition" followed by the state summary. That summary shows "type=none", which points straight at the cause. With verbose output off, it still returns silently, exactly as now.

After the type branch in `flip`, I'll add the leftover-joint warning before `createJoint`. I'll also add a verbose line once the new joint exists, listing the pivot and axis passed in. The summary after it carries the toggled `_orientation`, so you can follow a series of flips as -1, 1, -1. Printing the pivot and axis is useful in itself, because the method receives them but its anchor maths only uses `localAnchorA` and the body pose. Seeing them next to the result makes that easy to check.

`breakJoint` keeps its structure. The first call sets `_broken`, and it asks body1's parent to remove the joint only when both `_pJoint` and `_pWorld` exist. The new verbose lines cover the two quiet outcomes. One is a joint marked broken with nothing in the world to remove. The other is a repeated call that is ignored. I won't add anything around `_pBody1.parent()`: a null body1 there is a separate bug, and guarding it would change behaviour.

Edge cases: `__describe` must not dereference anything that can be null, and it doesn't. In the unknown-type branch of `create`, `_pDefinition` has just been cleared, so the summary says "type=none". That's why that message names `definition.type` itself. String building only happens when a message is actually printed, because `__log` checks the switch before building anything. The argument strings are still concatenated at the call site, though. That cost is negligible, since these calls happen on create, flip and break, not every physics step.

Nothing outside the class has to change. No public signature changes, and `flip`, `create`, `breakJoint`, `b2joint` and the rest return and do what they do today. The callers that build joints, flip them, break them and read `b2joint()` keep working unchanged. The one visible difference is the new always-on warnings, which appear only in the leftover-joint situations described above, and the reworded text of the two existing messages.

A test should pin down the silent paths by capturing standard output. With the switch off, a `flip` on a wrapper without bodies prints nothing and leaves `_pJoint` untouched. With it on, the same call prints the "no bodies" reason. A `create` with a non-revolute definition should print the warning naming the type, and `definition()` should return null afterwards. Calling `flip` twice without `__destroy()` in between should print the leftover-joint warning on the second call, and each `flip` should still create a joint. `orientation()` should still alternate between -1 and 1, so the output stays purely diagnostic.

@@ -53,8 +53,10 @@
 	 */
 	public void create(JointDef definition, Level level, boolean resetBroken){
 		// A null definition or level does nothing.
-		if (definition==null || level == null)
+		if (definition==null || level == null){
+			__log("create() skipped, " + (definition==null ? "definition" : "level") + " is null");
 			return;
+		}
 		
 		_pWorld = level.b2world();
 		
@@ -71,23 +73,29 @@
 			// initialize recomputes both local anchors and the reference angle from the current
 			// body poses.
 			rjd.initialize(rjd.bodyA, rjd.bodyB, _anchor);
+			__log("create() revolute joint initialized, anchor " + _anchor);
 			// Two separate copies are kept. Flips change _pDefinition, while _pInitialDefinition
 			// stays as the reference.
 			_pDefinition = __copy(rjd); //registers definition
 			_pInitialDefinition = __copy(rjd);
 		}
 		else
-			java.lang.System.out.println("unknown joint type");
+			__warn("create() unknown joint type " + definition.type + ", definition not stored, flip() will not work");
 		
 		// A broken joint is only created again when resetBroken is set.
 		if (resetBroken)
 			_broken=false;
 		
 		if (!_broken){
+			if (_pJoint != null)
+				__warn("create() previous world joint was not destroyed, a second joint is created");
 			_pJoint = _pWorld.createJoint(definition);
 			// The user data points back to this wrapper, so world joints can be mapped back to it.
 			_pJoint.setUserData(this);
-		}
+			__log("create() world joint created");
+		}
+		else
+			__log("create() no world joint created, joint is broken and resetBroken is false");
 	}
 	
 	public Joint b2joint(){
@@ -110,12 +118,18 @@
 	 */
 	public void flip(Vector2 pivot, Vector2 axis){
 		// Does nothing without both bodies, without a world, without a stored definition, or once broken.
-		if(_pBody1 == null || _pBody2 == null)
+		if(_pBody1 == null || _pBody2 == null){
+			__log("flip() skipped, no bodies set (use setBodies)");
 			return;
-		if (_pWorld == null || _pDefinition == null)
+		}
+		if (_pWorld == null || _pDefinition == null){
+			__log("flip() skipped, no world or no stored definition");
 			return;
-		if (_broken)
+		}
+		if (_broken){
+			__log("flip() skipped, joint is broken");
 			return;
+		}
 		
 		if (_pDefinition.type==JointDef.JointType.RevoluteJoint){
 			if (_useInitalStateForFlipping){
@@ -162,11 +176,14 @@
 			}
 		}
 		else
-			java.lang.System.out.println("PhysicJoint::flip() unsupportet joint type");
-		
+			__warn("flip() unsupported joint type " + _pDefinition.type + ", joint recreated unchanged");
+		
+		if (_pJoint != null)
+			__warn("flip() previous world joint was not destroyed, a second joint is created");
 		
 		_pJoint = _pWorld.createJoint(_pDefinition);
 		_pJoint.setUserData(this);
+		__log("flip() joint recreated, pivot " + pivot + ", axis " + axis);
 	
 	}
 	
@@ -182,7 +199,11 @@
 			if (_pJoint !=null && _pWorld!=null){
 				_pBody1.parent().breakJoint(this, delayed);
 			}
-		}
+			else
+				__log("breakJoint() marked broken, no world joint to remove");
+		}
+		else
+			__log("breakJoint() ignored, joint is already broken");
 	}
 	/**
 	 * breaks a joint (removes it from world)
@@ -249,4 +270,39 @@
 	private JointDef _pDefinition;
 	private  int _orientation;
 	private JointDef _pInitialDefinition;
+	
+	/**
+	 * When true, routine diagnostic messages (skipped creates, flips and breaks) are printed.<br>
+	 * Warnings about unexpected states are always printed.
+	 */
+	public static boolean _verboseLogging = false;
+	
+	/**
+	 * prints a routine diagnostic message if _verboseLogging is set
+	 */
+	private void __log(String message){
+		if (_verboseLogging)
+			java.lang.System.out.println("PhysicJoint::" + message + " " + __describe());
+	}
+	
+	/**
+	 * always prints a warning about an unexpected state
+	 */
+	private void __warn(String message){
+		java.lang.System.out.println("PhysicJoint::" + message + " " + __describe());
+	}
+	
+	/**
+	 * @return short summary of the joint state for diagnostic messages
+	 */
+	private String __describe(){
+		String type = _pDefinition != null ? String.valueOf(_pDefinition.type) : "none";
+		return "[type=" + type
+			+ ", orientation=" + _orientation
+			+ ", broken=" + _broken
+			+ ", inWorld=" + (_pJoint != null)
+			+ ", body1=" + (_pBody1 != null)
+			+ ", body2=" + (_pBody2 != null)
+			+ ", initialState=" + _useInitalStateForFlipping + "]";
+	}
 }
